The variant tooltip on the spotlight grid outlives the row it belongs to. After it runs off screen it returns a moment later even if the list has been replaced, the row has scrolled away or the screen is closing, and at the end of the list it can blink on and off indefinitely. Opening one for another product can also leave the first behind. We want at most one tooltip, always attached to its product's current row. It should close on fresh results, on a jump to the top and when the screen is destroyed, and stay put once scrolling no longer helps.

The tooltip code in SpotlightActivity is spread over a nullable `tooltip` field, `showTooltip`, `hideTooltip` and the two nested runnables. Each piece is simple, but none of them owns the whole life of a tooltip. That life has three phases: shown, hidden while the list scrolls, and shown again. The field only describes the first phase, and the gaps come from the other two.

The clearest gap is the delayed reopening. `TooltipRunnable` calls `hideTooltip`, scrolls by a quarter of the display height and posts `TooltipDelayRunnable` on a new `Handler` with a delay of 256 ms. Nothing keeps that `Handler`, so nothing can withdraw the posted runnable. `onDestroy` disposes the FAB subscription and does nothing about the tooltip. If the activity is destroyed within those 256 ms, `showTooltip(true, ...)` still runs against a dead screen, and a tooltip that is already open at that moment is never dismissed either.

The second gap is identity. The runnable captures `product`, `position` and `view` at the time of the tap and uses them unchanged after the scroll. A RecyclerView recycles row views, so the captured anchor may be detached or bound to a different product by then. `setProducts` makes this worse, because page 1 calls `replaceAll` while a tooltip may be open or about to reopen.

Take a tooltip for a product at position 7 that has just been reported off screen, and let a new page 1 arrive 100 ms later. Under the present lines the runnable fires at 256 ms, builds a tooltip with the old product's variants on the old view, sets `tooltipOpened` on a product that is probably no longer in the list, and calls `notifyItemChanged(7)`, which rebinds whatever now sits at position 7. With the new code `setProducts` calls `variantTooltip.close()` before `replaceAll`, the pending callback is removed, and nothing reopens.

The third gap is that the cycle has no end. Every reopened tooltip gets a fresh `TooltipRunnable`, so if it is still off screen, the same hide, scroll and show sequence starts again. At the bottom of the list the scroll has nowhere to go, so a tooltip that does not fit there would presumably be reported off screen each time, and it would blink with a 256 ms pause in each round.

The last gap is that `showTooltip` assigns `tooltip` without dismissing the previous value. If the first tooltip is still up, or is in its 256 ms pause, opening a second one for another product loses the only reference to the first, or lets the first return on top of the second. Depending on how `Tooltip` treats touches outside itself, the first case may be rare, but the second needs only a quick tap.

I could patch these one at a time, with a shared `Handler`, an extra flag and a few null checks. That would leave the state in several activity fields that have to agree with each other. I prefer to gather it in one inner class, `VariantTooltipController`, which holds the open tooltip, the tap it belongs to and the handler for the pending reopening. The activity then needs only two calls, `onToggle` and `close`. It stays an inner class because it uses the grid's layout manager, the adapter and `analytics()`, and passing all of those in would gain nothing here.

Each tap becomes a `TooltipTarget` with the product, the position, the anchor and a count of reopenings. The controller compares targets by reference, so a late callback from a tooltip that has since been closed is recognised and ignored. `onOutOfScreen` also returns when no tooltip is open, which keeps a listener that fires twice from scheduling two reopenings.

For the end of the cycle I use two conditions. If `productsRecyclerView.canScrollVertically(1)` is false, scrolling cannot help, so the tooltip stays where it is. Otherwise at most three reopenings are allowed per tap. On a display 2000 pixels high each step requests 500 pixels, so three steps request 1500, which should bring a low row well up the screen without pushing it past the top. Closing the tooltip at that point would be the alternative, but then variants of products in the last row might never be selectable. What still has to be checked is that `Tooltip` remains usable when its out-of-screen listener does nothing.

Before reopening, the controller asks `gridLayoutManager.findViewByPosition` for the row. If there is none, the user has scrolled it away, and the tooltip stays closed. If the row exists, the stored anchor is reused only while `findContainingItemView` says it still lies in that row; otherwise the view with the same id is looked up inside the row. An anchor without an id simply yields null in that lookup, so the tooltip does not reopen on the wrong view.

The order of the steps around `show()` matters. The field is assigned first, as it is today, because the out-of-screen listener may fire during `show()` and has to find something to dismiss. Today `product.tooltipOpened` is then set to true regardless. In the new code the flag and the row rebind only happen if the tooltip just built is still the current one. `dismissTooltip` clears the field before it calls `dismiss()`, so the dismiss listener finds consistent state.

The normal path keeps its behaviour. Only in-stock variants are offered, choosing one still calls `changeSelectedVariant` and `trackVariantSelected` before the tooltip closes, the gravity is still `BOTTOM`, and both the quarter-screen step and the 256 ms delay stay as they are. Dismissing by any route still resets `tooltipOpened` and rebinds the row at its position.

Outside the controller, three places now close the tooltip: `onDestroy`, `scrollToTop` and the page 1 branch of `setProducts`. Later pages are only appended, so positions stay valid and the tooltip may remain open. The controller and `scrollToTop` both need the list, so `productsRecyclerView` becomes a field instead of being looked up again each time. `ShopActivity` merely builds an intent for `SpotlightActivity`, so it is unaffected.

A test should pin down the lifetime first. After an out-of-screen report, each of `setProducts(1, ...)`, `scrollToTop()` and `onDestroy()` must prevent the reopening, while `setProducts(2, ...)` must not. Toggling a second product during the pause must leave exactly one tooltip, the second product's. With a list that can always scroll, the fourth out-of-screen report for one tap must leave the tooltip open, and with a list already at its end the first report must do so.

@@ -4,9 +4,10 @@
  * the sort and filter dialogs. onCreate binds the toolbar, search and cart buttons and builds a
  * two-column grid whose first two positions span the full width. It wires scroll, paging and
  * FAB-click streams to the presenter before attaching the view. Pages come back through
- * setProducts, where page 1 replaces the list and later pages append. A variant tooltip can be
- * opened per product; when its out-of-screen listener fires, it is hidden, the list is scrolled
- * and the tooltip is shown again.
+ * setProducts, where page 1 replaces the list and later pages append. One variant tooltip can be
+ * open at a time, managed by VariantTooltipController; when its out-of-screen listener fires, it
+ * is hidden, the list is scrolled and the tooltip is shown again on the product's current row, for
+ * a limited number of times.
  */
 package com.jalledor.android.collection.shops.shop.spotlight
 
@@ -96,11 +97,14 @@
     private lateinit var filterOptionContainer: LinearLayout
 
     private lateinit var spotlightScreenAdapter: SpotlightScreenAdapter
-    private lateinit var tooltipVariantAdapter: TooltipVariantAdapter
+    private lateinit var productsRecyclerView: RecyclerView
 
     private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener
-    private var tooltip: Tooltip? = null
+    /**
+     * Owns the variant tooltip, including a reopening that is still pending after a scroll.
+     */
+    private val variantTooltip = VariantTooltipController()
 
     lateinit var toolbar: Toolbar
 
@@ -176,15 +180,14 @@
                 val product = spotlightScreenAdapter.getItem(position)!!
                 presenter.onProductClicked(product)
             },
-            onTooltop = this::showTooltip,
+            onTooltop = variantTooltip::onToggle,
             quickAdd = this::onQuickAdd,
             lineItems = Collections.emptyList()
         )
 
         spotlightScreenAdapter.setHasStableIds(true)
 
-        val productsRecyclerView
-                = findViewById<RecyclerView>(R.id.productsRecyclerView)
+        productsRecyclerView = findViewById(R.id.productsRecyclerView)
         // Two columns; GridSpanSizeLookup widens the first two positions to both columns.
         gridLayoutManager = GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
         gridLayoutManager.spanSizeLookup = GridSpanSizeLookup()
@@ -247,6 +250,9 @@
         // Disposed before super.onDestroy so no debounced tap reaches the presenter after
         // destruction.
         fabClicksDisposable?.dispose()
+        // Dismisses an open tooltip and cancels a pending reopening, so none is shown on a
+        // destroyed screen.
+        variantTooltip.close()
         super.onDestroy()
     }
 
@@ -327,7 +333,9 @@
     }
 
     override fun scrollToTop() {
-        findViewById<RecyclerView>(R.id.productsRecyclerView).j(0)
+        // The jump can take the tooltip's row off the screen, so the tooltip is closed first.
+        variantTooltip.close()
+        productsRecyclerView.j(0)
     }
 
     override fun openProduct(product: Product, optionValueId: Int?) {
@@ -350,6 +358,9 @@
         // listener and the total and replaces the items. Pages 2 and later are appended to what is
         // already shown.
         if (page == 1) {
+            // Closed while its position still refers to the old items, so the right row is
+            // rebound.
+            variantTooltip.close()
             endlessRecyclerViewScrollListener.resetState()
             spotlightScreenAdapter.setTotal(total)
             spotlightScreenAdapter.replaceAll(products)
@@ -388,57 +399,6 @@
         spotlightScreenAdapter.addLineItems(page!!, line_items)
     }
 
-    private fun showTooltip(show: Boolean, product: Product, position: Int, view: View) {
-        if(show) {
-            // The tooltip lists only in-stock variants, and variantPosition indexes that filtered
-            // list, not product.variants.
-            val variantsInStock = product.variants.inStock()
-            tooltipVariantAdapter = TooltipVariantAdapter(variantsInStock) { variantPosition ->
-                variantsInStock.changeSelectedVariant(variantsInStock[variantPosition])
-                // Tracks the chosen variant's id with the product name, then closes the tooltip.
-                analytics().trackVariantSelected(variantsInStock[variantPosition].id, product.name)
-
-                hideTooltip()
-            }
-
-            val ttBuilder = Tooltip.Builder()
-            ttBuilder.setAnchorView(view)
-            ttBuilder.setGravity(Gravity.BOTTOM)
-            ttBuilder.setAdapter(tooltipVariantAdapter)
-
-            // When the tooltip reports it is off screen, TooltipRunnable hides it, scrolls the
-            // list and shows it again.
-            ttBuilder.setOnOutOfScreenListener(TooltipRunnable(product, position, view))
-
-            // Clears the product's open flag and rebinds its row whenever the tooltip is
-            // dismissed, however the dismissal happens.
-            ttBuilder.setOnDismissListener(Runnable { // called on dismiss
-                product.tooltipOpened = false
-                spotlightScreenAdapter.notifyItemChanged(position)
-            })
-
-            tooltip = ttBuilder.build()
-            tooltip!!.show()
-
-            // Marked open only after show(), then the row is rebound so the adapter can draw its
-            // open state.
-            product.tooltipOpened = true
-            spotlightScreenAdapter.notifyItemChanged(position)
-        } else {
-            hideTooltip()
-        }
-    }
-
-    private fun hideTooltip() {
-        // Copied to a local so the null check and the dismiss act on one value; the field is
-        // cleared afterwards so a later call does nothing.
-        val cachedTooltip = tooltip
-        if (cachedTooltip != null) {
-            cachedTooltip.dismiss()
-            tooltip = null
-        }
-    }
-
     private fun openCart() {
         // Users who are not logged in are sent to the intro screen with request code 2, which
         // onActivityResult does not handle.
@@ -481,32 +441,146 @@
         }
     }
 
-    // Scrolls the list up by a quarter of the screen and reopens the tooltip shortly after.
-    private inner class TooltipRunnable(
-        private val product: Product,
-        private val position: Int,
-        private val view: View
-    ) : Runnable {
-
-        override fun run() {
-            hideTooltip()
-            val productsRecyclerView = findViewById<RecyclerView>(R.id.productsRecyclerView)
+    /**
+     * One tap that opened a tooltip. It outlives the single Tooltip instances, because the tooltip
+     * is rebuilt each time the list is scrolled to make room for it.
+     */
+    private class TooltipTarget(
+        val product: Product,
+        val position: Int,
+        var anchor: View
+    ) {
+        var reopenCount = 0
+    }
+
+    /**
+     * Shows at most one variant tooltip at a time and keeps it attached to the row of its product.
+     * Everything here runs on the main thread.
+     */
+    private inner class VariantTooltipController {
+        /**
+         * Carries only the pending reopening, so close can remove all of its callbacks.
+         */
+        private val reopenHandler = Handler()
+
+        /**
+         * The tap being served; callbacks that belong to any other target are out of date.
+         */
+        private var current: TooltipTarget? = null
+
+        /**
+         * Null while nothing is shown, which includes the pause between hiding and reopening.
+         */
+        private var tooltip: Tooltip? = null
+
+        fun onToggle(show: Boolean, product: Product, position: Int, anchor: View) {
+            // Also closes a tooltip of another product, and drops its pending reopening.
+            close()
+            if (show) {
+                open(TooltipTarget(product, position, anchor))
+            }
+        }
+
+        fun close() {
+            current = null
+            reopenHandler.removeCallbacksAndMessages(null)
+            dismissTooltip()
+        }
+
+        private fun open(target: TooltipTarget) {
+            current = target
+            val product = target.product
+
+            // The tooltip lists only in-stock variants, and variantPosition indexes that filtered
+            // list, not product.variants.
+            val variantsInStock = product.variants.inStock()
+            val variantAdapter = TooltipVariantAdapter(variantsInStock) { variantPosition ->
+                variantsInStock.changeSelectedVariant(variantsInStock[variantPosition])
+                // Tracks the chosen variant's id with the product name, then closes the tooltip.
+                analytics().trackVariantSelected(variantsInStock[variantPosition].id, product.name)
+
+                close()
+            }
+
+            val ttBuilder = Tooltip.Builder()
+            ttBuilder.setAnchorView(target.anchor)
+            ttBuilder.setGravity(Gravity.BOTTOM)
+            ttBuilder.setAdapter(variantAdapter)
+            ttBuilder.setOnOutOfScreenListener(Runnable { onOutOfScreen(target) })
+            ttBuilder.setOnDismissListener(Runnable { onDismissed(target) })
+
+            // Assigned before show(), so a listener that fires during show() can dismiss it.
+            val opened = ttBuilder.build()
+            tooltip = opened
+            opened.show()
+
+            // Marked open only if it is still up after show(), then the row is rebound so the
+            // adapter can draw its open state.
+            if (tooltip === opened) {
+                product.tooltipOpened = true
+                spotlightScreenAdapter.notifyItemChanged(target.position)
+            }
+        }
+
+        /**
+         * Hides the tooltip, scrolls the list by a quarter of the screen and reopens the tooltip
+         * shortly after. Once scrolling no longer helps, the tooltip is left where it is.
+         */
+        private fun onOutOfScreen(target: TooltipTarget) {
+            if (current !== target || tooltip == null) {
+                return
+            }
+            if (target.reopenCount >= MAX_TOOLTIP_REOPENS
+                || !productsRecyclerView.canScrollVertically(1)) {
+                return
+            }
+            target.reopenCount++
+            dismissTooltip()
+
             // Uses the whole display height: on a 2000-pixel-tall screen, 2000 / 4 = 500 is passed
             // as the second argument below.
             val height: Int = Resources.getSystem().displayMetrics.heightPixels
             productsRecyclerView.i(0, height / 4)
 
-            // The no-argument Handler posts to the calling thread's looper, so the tooltip is
-            // rebuilt 256 ms later for the same product, position and anchor view.
-            Handler().postDelayed(TooltipDelayRunnable(), 256)
-        }
-
-        inner class TooltipDelayRunnable : Runnable {
-            override fun run() {
-                // Goes through showTooltip again, so a new adapter and tooltip are built and the
-                // row is marked open again.
-                showTooltip(true, product, position, view)
-            }
+            reopenHandler.postDelayed({ reopen(target) }, TOOLTIP_REOPEN_DELAY_MS)
+        }
+
+        private fun reopen(target: TooltipTarget) {
+            // Without a row on screen there is nothing to attach to, so the tooltip stays closed.
+            val anchor = findAnchor(target) ?: return
+            target.anchor = anchor
+            open(target)
+        }
+
+        /**
+         * Returns the anchor inside the row that now shows the target's position, or null if that
+         * row is not laid out. The stored anchor may have been recycled into another row.
+         */
+        private fun findAnchor(target: TooltipTarget): View? {
+            val row = gridLayoutManager.findViewByPosition(target.position) ?: return null
+            if (productsRecyclerView.findContainingItemView(target.anchor) === row) {
+                return target.anchor
+            }
+            return row.findViewById<View>(target.anchor.id)
+        }
+
+        /**
+         * Clears the product's open flag and rebinds its row whenever the tooltip is dismissed,
+         * however the dismissal happens.
+         */
+        private fun onDismissed(target: TooltipTarget) {
+            if (current === target) {
+                tooltip = null
+            }
+            target.product.tooltipOpened = false
+            spotlightScreenAdapter.notifyItemChanged(target.position)
+        }
+
+        private fun dismissTooltip() {
+            // The field is cleared first, so onDismissed already sees that nothing is shown.
+            val cachedTooltip = tooltip
+            tooltip = null
+            cachedTooltip?.dismiss()
         }
     }
 
@@ -515,5 +589,16 @@
          * Matched in onActivityResult to recognise the result from SearchActivity.
          */
         private const val REQUEST_OPEN_SEARCH = 4009
+
+        /**
+         * How often one tap may scroll the list and reopen its tooltip; each time scrolls by a
+         * quarter of the screen.
+         */
+        private const val MAX_TOOLTIP_REOPENS = 3
+
+        /**
+         * Gives the list time to scroll before the tooltip is shown again.
+         */
+        private const val TOOLTIP_REOPEN_DELAY_MS = 256L
     }
 }
